The quiz list screen misbehaves whenever the server reply is loaded more than once or is not what it should be. Each successful reply is appended to the quizzes already held, so a second load shows every quiz again after the first batch. The title is made visible before the body is parsed, so it appears even when parsing fails. A body that is valid JSON but does not match the quiz shape is not handled at all, and the progress bar never goes away. A successful reply should replace the list, and a bad reply should leave the earlier list and title untouched.

Today onResponse does its work in a fixed order. It first sets titleView to VISIBLE. Then it builds a JSONArray from the body and hands its text to Gson with the QuizListType type, storing the result in activity.pendingQuizzes. Finally it copies those quizzes into activity.cachedQuizzes, adding a null entry when the loop index reaches 2, and wraps that list in a new QuizAdapter on the offline recycler. Only a JSONException is caught.

Three problems follow from this. First, cachedQuizzes is never cleared, and the comment above the loop says so. Because the activity keeps that list between replies, a second successful load lands behind the first. Suppose the first reply holds A, B, C, D and the second holds E, F. After the first, the list is A, B, null, C, D. After the second it is A, B, null, C, D, E, F. The new adapter therefore shows stale quizzes next to fresh ones, and the placeholder no longer sits where the current reply would put it.

Second, the title is shown before anything has been checked. A body of {} makes the JSONArray constructor throw. By then the title is already visible over an empty or outdated list, and only the progress bar is hidden.

Third, a body that is a JSON array but not an array of quiz objects, such as [1], passes the JSONArray step. It then makes gson.fromJson throw a JsonSyntaxException, which is unchecked and not caught. The progress bar stays up and the exception escapes into the callback machinery.

My plan is to parse first and change state only after parsing succeeds. The JSONArray and Gson steps move to the top of the try block. The title is made visible only once pendingQuizzes holds the parsed result. Only then is cachedQuizzes cleared and refilled. I keep mutating the same cachedQuizzes object rather than assigning a fresh ArrayList, because the activity probably refers to that field elsewhere. The adapter also still receives it as both its second and fourth argument, as the existing comment says. Clearing it while the old adapter still holds it is harmless, because a new adapter is set on the recycler right afterwards, before the next layout pass. A JsonSyntaxException gets its own catch that does the same thing as the JSONException branch. I write two catch blocks rather than a multi-catch to stay with the file's plain style.

The placeholder logic moves into a small static helper. It copies a list of quizzes into the target and inserts a null before the quiz at index 2, with that position held in a named constant. The current loop writes the add of the third quiz in two code paths, once inside the if and once after it. The helper writes the add only once, and the insertion rule is easy to read and to test apart from the Android views. The rule itself does not change: one null before the third quiz, and none when fewer than three arrive. The helper takes a List so that it accepts pendingQuizzes whether that field is declared as a List or an ArrayList. It only calls size and get on it, and the loop already calls those on pendingQuizzes. I considered keeping the loop inline and only adding a clear call. But the reordering already rewrites most of the try block, and pulling the rule out keeps onResponse short.

Under the new lines, the two replies above give A, B, null, C, D after the first and E, F after the second. A reply with exactly three quizzes X, Y, Z still gives X, Y, null, Z. For {}, the title keeps whatever visibility it had, the earlier list stays on screen and the progress bar is hidden. For [1], the progress bar is hidden instead of staying up, and nothing else changes. A non-success status and onFailure behave exactly as before.

The header comment describes the old behaviour, appending to cachedQuizzes and showing the title first, so it has to be rewritten to match. The comment about appending goes away along with the loop, and the comment about the title is replaced by one that explains the new order. The only new imports are JsonSyntaxException from Gson, which the file already uses, and java.util.List.

A test should pin down several things. The helper's output should be checked for zero, two, three and five quizzes. Two successive successful replies should leave only the second reply's quizzes in cachedQuizzes. A {} body should leave cachedQuizzes and titleView untouched. A [1] body should hide the progress bar without throwing.

@@ -1,21 +1,24 @@
 /*
- * Shows the quiz list returned by the server. On success the title is made visible and the JSON
- * array body is converted into QuizDetails stored as activity.pendingQuizzes. Those quizzes are
- * copied into the activity's cachedQuizzes list, which is shown through a new QuizAdapter stored
- * as viewTypeProvider on the offline recycler. The JSON error branch, a non-success status and
- * onFailure just hide the progress bar.
+ * Shows the quiz list returned by the server. On success the JSON array body is converted into
+ * QuizDetails stored as activity.pendingQuizzes and the title is made visible. Those quizzes
+ * replace the contents of the activity's cachedQuizzes list, which is shown through a new
+ * QuizAdapter stored as viewTypeProvider on the offline recycler. A body that fails to parse, a
+ * non-success status and onFailure just hide the progress bar, leaving the title and any list
+ * shown earlier as they were.
  */
 package com.elverel.stepupgujarat.quiz;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.quiz.QuizDetails;
 import app.quiz.QuizAdapter;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,29 +33,21 @@
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             try {
-                // The title is shown before parsing, so it stays visible even when the body then
-                // fails to parse.
-                activity.titleView.setVisibility(View.VISIBLE);
-
                 JSONArray jsonArray = new JSONArray(response.body());
 
                 Gson gson = new Gson();
                 Type listType = new QuizListType().type;
 
                 activity.pendingQuizzes = gson.fromJson(jsonArray.toString(), listType);
-                // Appends to the existing cachedQuizzes list without clearing it, so a later
-                // successful reply adds its quizzes after the earlier ones. For a reply A, B, C, D
-                // the list gains A, B, null, C, D; with fewer than three quizzes no null is added.
+                // The title is only shown once the body has been parsed, so a malformed reply
+                // leaves it as it was.
+                activity.titleView.setVisibility(View.VISIBLE);
+
+                // The reply replaces whatever an earlier reply put into cachedQuizzes, so a
+                // repeated load does not show the same quizzes twice.
                 ArrayList<QuizDetails> quizList = activity.cachedQuizzes;
-                for (int i = 0; i < activity.pendingQuizzes.size(); i++) {
-                    // a null entry is inserted before the third quiz
-                    if(i == 2) {
-                        quizList.add(null);
-                        quizList.add(activity.pendingQuizzes.get(i));
-                        continue;
-                    }
-                    quizList.add(activity.pendingQuizzes.get(i));
-                }
+                quizList.clear();
+                addWithPlaceholder(activity.pendingQuizzes, quizList);
 
                 // The same list object is passed as both the second and the fourth argument.
                 activity.viewTypeProvider = new QuizAdapter(
@@ -62,6 +57,9 @@
                 activity.offlineRecycler.setAdapter(activity.viewTypeProvider);
                 activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException exception) {
+                exception.printStackTrace();
+                activity.progressBar.setVisibility(View.GONE);
+            } catch (JsonSyntaxException exception) {
                 exception.printStackTrace();
                 activity.progressBar.setVisibility(View.GONE);
             }
@@ -75,6 +73,21 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /*
+     * Copies the quizzes into target, inserting a null entry before the quiz at
+     * PLACEHOLDER_POSITION. For A, B, C, D the target gains A, B, null, C, D; with fewer than
+     * three quizzes no null is added.
+     */
+    private static void addWithPlaceholder(List<QuizDetails> quizzes, ArrayList<QuizDetails> target) {
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (i == PLACEHOLDER_POSITION)
+                target.add(null);
+            target.add(quizzes.get(i));
+        }
+    }
+
+    private static final int PLACEHOLDER_POSITION = 2;
+
     public QuizListCallback(QuizListActivity activity) {
         this.activity = activity;
     }
